A failed backup of the data file is only printed to the console. The FQ entry is still inserted and execute carries on. Deployments that need every queued entry to have its disk backup should be able to make such a failure fail the handler instead. This should be configured through a `backupFailOnError` handler attribute, with the current tolerant behaviour kept as the default.

When a `BufferFileWriter` child is configured, execute writes the data file to disk after `db.insert(dto)`. It wraps that write in a try whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment above it says this outright: a failed backup neither undoes nor fails the insert. For setups that treat the backup as a recovery source, this is a gap. A full disk or an unwritable directory leaves a queued entry with no backup, and nothing in the handler's result shows it.

I add one boolean option, `backupFailOnError`. `classLoaded` reads it the same way as the other flags, with `getAttrValBool` and a default of false, and stores it in a private field. In the catch block I still print the stack trace. When the flag is set, I then throw an `IllegalStateException` that carries the entry's PK and the original cause. I keep this inside the existing catch rather than removing the try, so the default path behaves exactly as it does today. The throw passes through the inner finally, so `stopActPart` still runs. It also passes through the outer finally, which still registers the commit/rollback callback when a transaction was opened. That callback probably rolls back on a failed execution, which is what removes the entry; this still has to be checked against `DBCommitRollbackHandler`. I use an unchecked exception because no existing `SException` info constant describes a backup failure, and borrowing the DTO or mapping constants would mislabel it. The comment about swallowing the exception is updated to mention the option.

Take a backup write that throws an IOException. With the attribute absent or false, the trace is printed, the entry stays, and execute returns CONTINUE, as today. With `backupFailOnError="true"`, execute throws `IllegalStateException("backup of data file failed for FQ entry with PK :"+pk)` instead of returning CONTINUE. Because `dto` is non-null at that point, the finally block still schedules the NotifyFQHandler for FINALIZE when a notify URL is configured.

A test should pin down two cases with a writer that throws. Under the default, execute returns CONTINUE and the entry is inserted. With the flag set, execute throws and the transaction callback is still registered.

@@ -82,6 +82,12 @@
 	 */
 	private BufferFileWriter backupBufferFileWriter = null; 
 	
+	/**
+	 * When true, a failure while writing the backup copy fails execute instead of being only
+	 * printed; defaults to false.
+	 */
+	private boolean backupFailOnError = false;
+	
 	@Override
 	public void classLoaded() throws CodeSystemException
 	{	super.classLoaded();
@@ -96,6 +102,7 @@
 		this.onlyQueueSuccessAck = handler().getAttrValBool("onlyQueueSuccessAck", true);
 		// Takes the first BufferFileWriter among the handler's children as the backup target.
 		this.backupBufferFileWriter  = new IteratorCOBImpl<BufferFileWriter>(BufferFileWriter.class, handler().getChilds()).next();
+		this.backupFailOnError = handler().getAttrValBool("backupFailOnError", false);
 	}
 
 	public boolean useTransaction() {
@@ -210,8 +217,8 @@
 			 if (backupBufferFileWriter!=null)
 			 {  	trans.stl().startPart(this.getClass(), "backupToFile");
 			 		trans.stl().info("backupBufferFileWriter configured - backup data file '"+SUtil.toSizeUnitString(dto.getDataFile().length)+"' to disc start");
-			    	// Any exception here is printed and swallowed, so a failed backup does not
-			    	// undo or fail the insert.
+			    	// Any exception here is printed; unless 'backupFailOnError' is set it is
+			    	// swallowed, so a failed backup does not undo or fail the insert.
 			    	try
 			 		{   byte[] meta =null;
 			 			// With the default attributes (metaCreaDate true, metaCTX false,
@@ -224,7 +231,10 @@
 			 			if (metaStr.length()>0) { meta = ("META|"+metaStr).getBytes("UTF-8"); }
 			 			backupBufferFileWriter.write(meta, dto.getDataFile()); 
 			 			trans.stl().trace("backupBufferFileWriter configured - backup data file to disc done");
-			 		} catch (Exception e) { e.printStackTrace(); }
+			 		} catch (Exception e) 
+			 		{	e.printStackTrace();
+			 			if (backupFailOnError) throw new IllegalStateException("backup of data file failed for FQ entry with PK :"+dto.getPk(), e);
+			 		}
 			 		finally {trans.stl().stopActPart();}
 			 }
 		 }
